When modifying an order, the actual amount can be typed with more than two decimals, although it is sent in whole fen. The extra digits are silently rounded, so the amount sent differs from the one on screen. The amount field should hold at most two decimals.

The screen takes the actual amount in yuan and sends it in fen, through `Math.round(Double.parseDouble(realAmount) * 100)`. The rounding is there for double error, but it also absorbs any real digits past the second decimal. `onCreate` wires up the confirm button and puts no limit on `realAmountInput`, so typing 19.999 sends 2000, which is 20.00 yuan, and typing 0.004 sends 0. The user gets no hint that the sent amount is not the typed one.

I could refuse such an amount on confirm with another toast, but that lets the user finish a value that can never be sent as it stands. Cutting the digits off during conversion would only exchange one silent change for another. An `InputFilter` on the field keeps the text itself sendable, so what is on screen is what goes into the request. With it, the fourth 9 of 19.999 is not taken, the field stays at 19.99 and 1999 is sent. For 19.9 nothing changes: it is accepted and still becomes 1990, so `Math.round` has to stay.

The filter has to judge the text that would result, not just the incoming characters, because a digit can be inserted in the middle and a dot can be put into an existing number. Putting a dot after the 1 of 12345 would give 1.2345, so that is refused too. When it refuses, it returns the piece of text being replaced, so pasting 19.999 over a selected 5 leaves the 5 in place instead of erasing it. Removing the dot from 19.99 gives 1999 and is allowed, as there are no decimals left.

The layout may already give the field a filter such as a maximum length; that still has to be checked, but `setFilters` replaces the whole array, so I carry the present filters over and append mine. A test should pin down typing a third decimal, inserting a dot early in a long number, pasting over a selection, and that 19.9 is still sent as 1990. The comment at the conversion should also say why no part of a fen reaches it.

@@ -7,6 +7,8 @@
 package com.jalnedor.renvoro.code.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,25 @@
         titleBar.setTitleText("修改订单");
         orderNoText.setText(String.format(getString(R.string.string_order_no_text_in_trading_center), orderNo));
         confirmButton.setOnClickListener(this);
+        limitAmountDecimals();
+    }
+
+    // Keeps the typed amount at two decimals at most, as one fen is the smallest unit sent.
+    private void limitAmountDecimals() {
+        InputFilter[] current = realAmountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Null accepts the input; otherwise the text being replaced is put back.
+                return dot >= 0 && result.length() - dot - 1 > 2 ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        realAmountInput.setFilters(filters);
     }
 
     @Override
@@ -76,6 +97,7 @@
             }
             ModifyOrderRequestBean requestBean = new ModifyOrderRequestBean();
             requestBean.setOrderNo(orderNo);
+            // The amount field takes at most two decimals, so no part of a fen is rounded away here.
             // Math.round guards against double error: 19.9 × 100 is 1989.9999999999998 as a double
             // and rounds to 1990, where a plain cast would give 1989.
             requestBean.setRealAmount(String.valueOf(Math.round(Double.parseDouble(realAmount) * 100)));
